Rewarded videos from the Liquid network always report the reward as earned when the ad closes, even if the player skips or closes early and the SDK never confirms the reward. Close events should report whether the reward was actually verified, so games only grant rewards that were earned.

The shared interaction listener forwards playback events under `showScene`. Its `onAdClose` always calls `listener.onADClose(showScene, name(), true)`, and a comment says so plainly. Meanwhile `onRewardVerify` only writes a debug line. So the one callback that tells us the user earned the reward is thrown away, and the close event claims a reward every time. A game that grants rewards on that third argument pays out for skipped or cut-short videos.

The fix is to remember, per playback, whether `onRewardVerify` fired and report that on close. There is only one interaction listener instance, and scenes are already tracked through the single `showScene` field. So one boolean field beside `showScene` fits the existing design. A per-scene map would not help: callbacks carry no scene and rely on `showScene` anyway. Deriving the reward from `onVideoComplete` would also be wrong. That event goes to the monitor listener as a completion signal, and the SDK has a dedicated verify callback for rewards.

The main edge case is where to reset the flag. `show` assigns `showScene` before its readiness check, so even a failed show changes it. If the flag were cleared there too, a failed show during a playback would wipe a reward that was already verified. I therefore clear it only in the branch that removes the cached ad and calls `showRewardVideoAd`, right before playback starts. `onRewardVerify` sets it to true, and `onAdClose` passes it through. The flag is not cleared on close. The next real show resets it, so a stray extra close event would repeat the last result rather than invent one. Both comments that describe the old behaviour need rewriting. A test should drive the listener through show, verify and close and expect true. It should also drive show then close without verify and expect false.

Take scene "reward" with slot "liquid_reward" set to "1042" and an ad loaded. Suppose the user closes before the reward is verified, so only `onAdShow` and `onAdClose` fire. Today that yields onADClose("reward", "liquid", true). With the change it yields onADClose("reward", "liquid", false). If `onRewardVerify` fires before `onAdClose`, both versions report true.

@@ -184,6 +184,12 @@
      * under this scene.
      */
     private String showScene = null;
+
+    /**
+     * Whether the ad currently playing has fired onRewardVerify; reset each time show starts
+     * playing an ad and reported as the reward result on close.
+     */
+    private boolean showRewardVerified = false;
 
     @Override
     public void show(Activity activity, TGSDKAD sgsdkad, final TGSDKADConfig config) {
@@ -199,6 +205,9 @@
                         // Removed before playing, so the next couldShow finds no ad and fetches a
                         // fresh one.
                         liquidRewardVideoAdMap.remove(config.scene);
+                        // Cleared only when an ad actually starts, so a failed show does not
+                        // discard the result of an ad still on screen.
+                        this.showRewardVerified = false;
                         rewardedVideoAd.showRewardVideoAd(activity);
                     } else {
                         if (null != listener) {
@@ -334,8 +343,8 @@
         public void onAdClose() {
             TGSDKUtil.debug("Liquid Rewarded Video onAdClose");
             if (null != listener) {
-                // Always passes true as the third argument, whether or not onRewardVerify fired.
-                listener.onADClose(showScene, name(), true);
+                // Passes whether onRewardVerify fired for this playback as the reward result.
+                listener.onADClose(showScene, name(), showRewardVerified);
             }
         }
 
@@ -349,8 +358,9 @@
 
         @Override
         public void onRewardVerify() {
-            // Reward verification is only logged and forwards nothing.
+            // Recorded so that onAdClose reports the reward as earned.
             TGSDKUtil.debug("Liquid Rewarded Video onRewardVerify");
+            showRewardVerified = true;
         }
     };
 
